Every upload address in the analytics and log configuration is written out as a full literal, and production and test addresses are typed separately for each endpoint. The same user-log production and test bases repeat across three entries, and each resource path is spelled twice, once per environment. If a host moves, several strings have to be changed by hand. A typo in one copy would quietly send that endpoint's uploads to the wrong place or path. Each service host and resource path should be stated once, and every resolved address must stay exactly as it is today.

The class holds five static ConfigurableItem<String> entries: first visit, session, crash, detailed log and snapshot log. Each anonymous subclass overrides define() and assigns name, defaultConfig and testConfig as complete string literals. The application start-up reads these through get() and, for the detailed and snapshot items, sometimes through getTestConfig(). Whatever the literals contain is what the uploaders talk to.

The weakness is repetition. The production user-log base appears in three defaultConfig values, and the test user-log base, including its gateway prefix, appears in three testConfig values. Within each item the resource path is written twice, once behind each host. The snapshot item even repeats its whole address, and a comment has to explain that the two values are deliberately equal. Nothing ties the copies together. Moving the test gateway, or changing a path on both sides, needs careful edits in several places, and the code gives no sign that, for example, app_logcrash.php on production and on test are meant to be the same resource. A slip in one copy would compile and run while pointing at the wrong endpoint.

I want each piece stated once. That means one base per service and environment: the user-log production and test hosts, the detailed-log production and test hosts, and the single snapshot host. It also means one constant per resource path. Each item then joins a base and a path, and its default and test values share the same path constant, so they cannot diverge. The first-visit production address is the odd one. It carries a port, ":9090", between host and path, and its test counterpart does not. I keep that as a separate named constant, so the exception is visible instead of hidden inside one literal.

The file itself suggests another way: collapse each item's two values into a single host switch inside ConfigurableItem, or derive test from default by rewriting the host. Both would change how values are chosen. That logic lives in ConfigurableItem, and callers already pick between get() and getTestConfig() themselves. The detailed-log test host is also not a rewritten form of its production host, since it has a different address and port. So the items keep assigning both fields explicitly in define(). Only where the strings come from changes.

Initialisation order matters here. define() is probably invoked from the ConfigurableItem constructor, which runs while AnalysisConfig's static initialiser builds the items. An ordinary static field declared later, or not yet assigned, could still be null at that point, and the result would be addresses like "null/app_logcrash.php". I avoid that by making every new constant a private static final String with a literal initialiser. Concatenations of such constants are themselves compile-time constants and are folded in, so their values never depend on initialisation order. I also declare them at the top of the class, before the items, so a reader never has to reason about it. A comment records why they must stay compile-time constants.

Take the session item as an example. Today defaultConfig is the literal "https://bduserlog.finance.example/app_loginsession.php". Afterwards it is USERLOG_HOST + SESSION_PATH, which concatenates "https://bduserlog.finance.example" and "/app_loginsession.php" into the identical string. For first visit, the test value today is the gateway base followed by "/mcas/app_firstvisit.jsp". Afterwards it is USERLOG_TEST_HOST + FIRST_VISIT_PATH, the same characters. The production value is USERLOG_HOST + FIRST_VISIT_PORT + FIRST_VISIT_PATH, which again rebuilds the original literal with ":9090" in place. The detailed log keeps its two paths spelled "applogscollector" and the snapshot keeps "applogcollector". They differ by one letter, so they must remain two constants, and I must not unify them.

Nothing visible to callers changes. The public field names analysisFirstVisitUrl and the others stay, and so do the name values, which may well serve as keys for stored overrides. The @ConfigDomain label is untouched. get() and getTestConfig() return exactly the strings they return now. Two comments need mending. The one on the first item describes pairing endpoints on separate hosts, and it should now say that both values share a resource path. The snapshot comment should say that both values are built from the same host and path, rather than that one literal repeats the other.

A test should pin the resolved values. For each of the five items, defaultConfig through get() under production settings, and the value from getTestConfig(), should equal the exact strings the literals hold today. That includes the ":9090" on first visit, the distinct detailed-log test host, and the one-letter difference between the two log paths. The test should also assert that the snapshot item's two values are equal. Comparing against fixed expected strings, rather than against the constants, is what catches an accidental change to a base or a path.

The work therefore touches five places plus the new constant block. The block sits at the top of the class, and each of the five define() bodies switches from literals to composed constants.

@@ -15,6 +15,25 @@
 @ConfigDomain("分析和日志")
 public class AnalysisConfig {
 
+    // Hosts of the upload services. Production and test each have their own base; the resource
+    // path behind it is shared, so an item's two addresses cannot drift apart. These must stay
+    // compile-time constants so that define() sees their values whenever it runs.
+    private static final String USERLOG_HOST = "https://bduserlog.finance.example";
+    private static final String USERLOG_TEST_HOST = "http://alpha-bduserlog.finance.example/bd-blink-server/asynctapi";
+    private static final String DETAIL_LOG_HOST = "https://dclogs.finance.example";
+    private static final String DETAIL_LOG_TEST_HOST = "http://203.0.113.20:8085";
+    private static final String SNAPSHOT_LOG_HOST = "https://probe.finance.example";
+
+    // Production first-visit uploads go through this port; the test gateway does not use it.
+    private static final String FIRST_VISIT_PORT = ":9090";
+
+    // Resource paths, identical on the production and test hosts.
+    private static final String FIRST_VISIT_PATH = "/mcas/app_firstvisit.jsp";
+    private static final String SESSION_PATH = "/app_loginsession.php";
+    private static final String CRASH_PATH = "/app_logcrash.php";
+    private static final String DETAIL_LOG_PATH = "/api/logs/applogscollector";
+    private static final String SNAPSHOT_LOG_PATH = "/api/logs/applogcollector";
+
     /**
      * APP首次投递地址
      */
@@ -22,11 +41,11 @@
         @Override
         protected void define() {
             name = "分析和日志_首次投递";
-            // Each item pairs a defaultConfig endpoint with a testConfig endpoint on a separate
-            // host. define() only assigns the two values, so which one a caller receives is
-            // decided inside ConfigurableItem.
-            defaultConfig = "https://bduserlog.finance.example:9090/mcas/app_firstvisit.jsp";
-            testConfig = "http://alpha-bduserlog.finance.example/bd-blink-server/asynctapi/mcas/app_firstvisit.jsp";
+            // Each item pairs a defaultConfig endpoint with a testConfig endpoint built from the
+            // same resource path on a separate host. define() only assigns the two values, so which
+            // one a caller receives is decided inside ConfigurableItem.
+            defaultConfig = USERLOG_HOST + FIRST_VISIT_PORT + FIRST_VISIT_PATH;
+            testConfig = USERLOG_TEST_HOST + FIRST_VISIT_PATH;
         }
     };
 
@@ -37,8 +56,8 @@
         @Override
         protected void define() {
             name = "分析和日志_会话";
-            defaultConfig = "https://bduserlog.finance.example/app_loginsession.php";
-            testConfig = "http://alpha-bduserlog.finance.example/bd-blink-server/asynctapi/app_loginsession.php";
+            defaultConfig = USERLOG_HOST + SESSION_PATH;
+            testConfig = USERLOG_TEST_HOST + SESSION_PATH;
         }
     };
 
@@ -49,8 +68,8 @@
         @Override
         protected void define() {
             name = "分析和日志_崩溃";
-            defaultConfig = "https://bduserlog.finance.example/app_logcrash.php";
-            testConfig = "http://alpha-bduserlog.finance.example/bd-blink-server/asynctapi/app_logcrash.php";
+            defaultConfig = USERLOG_HOST + CRASH_PATH;
+            testConfig = USERLOG_TEST_HOST + CRASH_PATH;
         }
     };
 
@@ -61,8 +80,8 @@
         @Override
         protected void define() {
             name = "明细";
-            defaultConfig = "https://dclogs.finance.example/api/logs/applogscollector";
-            testConfig = "http://203.0.113.20:8085/api/logs/applogscollector";
+            defaultConfig = DETAIL_LOG_HOST + DETAIL_LOG_PATH;
+            testConfig = DETAIL_LOG_TEST_HOST + DETAIL_LOG_PATH;
         }
     };
 
@@ -73,10 +92,11 @@
         @Override
         protected void define() {
             name = "快照";
-            defaultConfig = "https://probe.finance.example/api/logs/applogcollector";
-            // Here testConfig repeats defaultConfig, so this endpoint is the same whichever of the
-            // two values is in effect.
-            testConfig = "https://probe.finance.example/api/logs/applogcollector";
+            defaultConfig = SNAPSHOT_LOG_HOST + SNAPSHOT_LOG_PATH;
+            // The snapshot service has no separate test host: testConfig is built from the same
+            // host and path as defaultConfig, so this endpoint is the same whichever of the two
+            // values is in effect.
+            testConfig = SNAPSHOT_LOG_HOST + SNAPSHOT_LOG_PATH;
         }
     };
 }
